When a changed or removed activity type is flagged as a problem, the detail only says that it is in use, not how much. Whoever plans the metadata update needs to see how many ready or active instances block each flagged activity type.

Today `computeDifferences` flags a changed or removed activity type as a problem through `isInUse`. That method walks the type's `activityType2ActivityInstances` and returns true at the first instance whose `activityInstanceStatus` is "ready" or "active". The problem flag is therefore right, but the detail text is the same whether one stray instance or hundreds hold the type. The person reviewing the differences cannot tell a quick cleanup from a real migration.

I turn the yes/no check into a count, `countInUse`, which tallies the ready and active instances instead of stopping at the first. Both call sites keep the count in a local `inUse`. The problem flag becomes `inUse > 0`, so which details are problems stays exactly as before. The text gets a suffix " [n in use]" only when n is above zero. Untouched types keep their current text, and added or renamed activities and all parameter details are not affected. I could have kept `isInUse` and added a second counting method, but then each flagged type would walk its instances twice. One count serves both the flag and the text. The cost is that the walk no longer stops early for types that are in use, which is acceptable for a comparison run before an update.

Since the method is private, nothing outside depends on its name. `MetadataUpdater` only adds the returned details to its list, so it keeps compiling and gets the same entries in the same order. The only difference is the longer text on flagged activity details. A test should pin down three cases. A removed type with instances "ready", "active" and "completed" reports 2 in use and is a problem. A type with only completed instances reports no suffix and no problem. A changed type with one active instance reports 1 in use.

For example, take a stored type "Review" with id 7 that the model dropped, holding one ready, one active and one completed instance. Today it yields "removed activity", "Review[id:7]", problem true. With the change it yields "Review[id:7] [2 in use]", problem true. If all of its instances are completed, both versions give "Review[id:7]" with problem false.

@@ -74,8 +74,9 @@
 					|| !ObjectUtils.equals(getExecution(activityType), activity.getExecution())) {
 				// A type or execution change is checked before the name, so an activity that
 				// changed both is reported once, as changed.
+				int inUse = countInUse(activityType);
 				details.add(new MetadataDetail("changed activity", activity + " (was " + getType(activityType) + ", "
-						+ getExecution(activityType) + ")", isInUse(activityType)));
+						+ getExecution(activityType) + ")" + (inUse > 0 ? " [" + inUse + " in use]" : ""), inUse > 0));
 			} else if (!ObjectUtils.equals(getAttributeValue(activityType, "activityTypeName"), activity.getName())) {
 				// A rename alone is never a problem, since instances keep working under the same
 				// UUID.
@@ -85,8 +86,9 @@
 		}
 		for (Iterator it = dbTypes.values().iterator(); it.hasNext();) {
 			Object activityType = it.next();
+			int inUse = countInUse(activityType);
 			details.add(new MetadataDetail("removed activity", getAttributeValue(activityType, "activityTypeName") + "[id:"
-					+ getActivityTypeId(activityType) + "]", isInUse(activityType)));
+					+ getActivityTypeId(activityType) + "]" + (inUse > 0 ? " [" + inUse + " in use]" : ""), inUse > 0));
 		}
 		Map dbParameters = new HashMap();
 		for (Iterator it = getConnectedObjects(dbProcess, "process2ParameterTypes").iterator(); it.hasNext();) {
@@ -139,15 +141,16 @@
 	}
 
 	/**
-	 * Returns true at the first ready or active instance. A type with no instances is not in use.
+	 * Counts the ready or active instances. A type with no instances has none in use.
 	 */
-	private boolean isInUse(Object activityType) throws RTXException {
+	private int countInUse(Object activityType) throws RTXException {
+		int count = 0;
 		for (Iterator it = getConnectedObjects(activityType, "activityType2ActivityInstances").iterator(); it.hasNext();) {
 			String status = BeanHelper.asString(getAttributeValue(it.next(), "activityInstanceStatus"));
 			if ("ready".equals(status) || "active".equals(status)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
